The store's failure rules are only tested against a server that answers. A failed load is provoked with a 401, and a failed arrival answer with a refusal whose reason nobody checks, so any exception passes. Losing the connection is the more ordinary failure on a phone, and nothing shows that the loaded meet-ups or the arrival prompt survive it. Cover both cases with the server unreachable, and make the refusal case insist on the reason it is meant to provoke. Keep every existing check, and let the arrival test's name cover any failed call.

The load test creates one meet-up, loads it, clears the tokens and loads again. It then expects an error starting with "HTTP 401", the same list as before, and loading to be over. That is a good rule, but it is only exercised for a server that replies. The arrival test has the same limit: it makes the stub refuse the call by changing the reaction to "like", then checks that something is thrown and that the prompt remains.

A refusal and a dead connection are different failures. One carries a status and usually a code, the other ends before any HTTP answer, which is why the connection test expects a null code and "Нет связи с сервером". Code in the store that handles the two separately could keep its data for one and drop it for the other. I have no evidence that it does so today; the point is that these tests would stay green if it did.

There is a second weakness in the arrival test. The comment says the stub answers 409 not_going, but the assertion is only assertNotNull on the exception. A missing token, a wrong id or a server that is down would satisfy it equally well. Since apiCode is already used in this class to read the code from an exception, I can state the expected reason instead of leaving it to the comment.

For loading, the scenario is identical apart from how the calls are made to fail, so I turn the present body into a private helper, errorOfAFailedLoad, which takes that step as a lambda and returns the error. The existing test passes Session.clearTokens() and keeps its "HTTP 401" check; the new one passes stub.stop(). Copying the whole body into a second test would work too, but then the checks on the list and on loading could drift apart. Inside the helper, the list comparison and the loading check apply to both failures, and the error is still required to be non-null.

I do not pin the exact text of the error for the unreachable case. The 401 text looks like an exception message rather than something from apiMessage, so the store probably passes on whatever the connection failure says, and that can depend on the platform. What must hold is that it does not start with "HTTP", because no status was ever received. That also guards against the new test quietly repeating the refused case.

For arrivals, I keep everything in one test and reuse the second prompt. A refused answer must leave it pending, so it is exactly the right thing to answer again once the server is gone. A local function, codeOfAFailedAnswer, makes the attempt, requires an exception, checks both pendingArrivals and arrivalPrompt, and returns the API code. The order matters: the "like" reaction needs a live stub, so stopping it has to come last. The expectation relies on resolveArrival letting the API's exception through unwrapped, which is probably so given that it throws on a refusal.

Two examples show the difference. Suppose the refused arrival call failed with "unauthorized" instead: assertNotNull accepts that today, whereas the new comparison fails because it wants "not_going". Now suppose a lost connection emptied the active list: the present load test never loses the connection and passes, while the new one compares a list of one meet-up with an empty list and fails. With a store that behaves properly, the two arrival attempts give "not_going" and then null, and the prompt's id is the same after each.

Some wording has to follow. The opening comment says that one test stops the stub partway through, which becomes three, and it should say that the kept data and prompt hold whether the server refuses or cannot be reached. The arrival test's name speaks of the server refusing, which is too narrow once the connection is lost as well, so it becomes resolveArrivalDropsThePromptUnlessTheCallFails. The load test keeps its name, since it still describes a failed load. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks karmaColor's thresholds and what apiCode and apiMessage give for a refused call and for
  * an unreachable server. It also checks that AppStore.loadAll keeps the last loaded data when a
- * load fails, and that resolveArrival keeps a prompt the server refused. All server calls go to
- * the stub server, which one test stops partway through.
+ * load fails, and that resolveArrival keeps a prompt when its call fails, each both for a refusal
+ * and for an unreachable server. All server calls go to the stub server, which three tests stop
+ * partway through.
  */
 package ru.garlevel.dzin
 
@@ -54,6 +55,20 @@
     }
 
     @Test fun aFailedLoadKeepsWhatTheLastOneBroughtAndSetsError() {
+        // Without tokens, the stub answers every authorized call with 401 unauthorized.
+        assertTrue(errorOfAFailedLoad { Session.clearTokens() }.startsWith("HTTP 401"))
+    }
+
+    @Test fun aLoadWithNoServerKeepsWhatTheLastOneBroughtAndSetsError() {
+        // No answer comes at all, so the error cannot be an HTTP status.
+        assertFalse(errorOfAFailedLoad { stub.stop() }.startsWith("HTTP"))
+    }
+
+    /**
+     * Loads one meet-up, runs [breakCalls] and loads again. Checks that the meet-up is still there
+     * and that loading has ended, and returns the error the second load left.
+     */
+    private fun errorOfAFailedLoad(breakCalls: () -> Unit): String {
         val me = seedSession(stub)
         runBlocking { me.api.create(CreateBukhnylikBody("want_to_drink", "Москва, Арбат, 5", true, true)) }
         runBlocking { AppStore.loadAll() }
@@ -61,16 +76,15 @@
         val loaded = AppStore.active.toList()
         assertEquals(1, loaded.size)
 
-        // Without tokens, the stub answers every authorized call with 401 unauthorized.
-        Session.clearTokens()
+        breakCalls()
         runBlocking { AppStore.loadAll() }
-        assertTrue(AppStore.error!!.startsWith("HTTP 401"))
         // The list still holds the meet-up of the first, successful load.
         assertEquals(loaded, AppStore.active.toList())
         assertFalse(AppStore.loading)
+        return AppStore.error!!
     }
 
-    @Test fun resolveArrivalDropsThePromptUnlessTheServerRefuses() {
+    @Test fun resolveArrivalDropsThePromptUnlessTheCallFails() {
         val me = seedSession(stub)
         val petya = Other(stub, "Петя", "petya", "+79990000011")
         runBlocking {
@@ -88,11 +102,21 @@
         assertTrue(AppStore.pendingArrivals.none { it.id == first.id })
 
         val second = AppStore.arrivalPrompt()!!
+        // Answers the second prompt, checks that resolveArrival throws and that the prompt stays,
+        // and returns the API code of the failure.
+        fun codeOfAFailedAnswer(): String? {
+            val failure = runCatching { runBlocking { AppStore.resolveArrival(second.id, false) } }.exceptionOrNull()
+            assertNotNull(failure)
+            assertTrue(AppStore.pendingArrivals.any { it.id == second.id })
+            assertEquals(second.id, AppStore.arrivalPrompt()?.id)
+            return apiCode(failure!!)
+        }
         // Changing the reaction to "like" takes "me" out of going, so the arrival call gets the
-        // stub's 409 not_going, resolveArrival throws, and the prompt stays.
+        // stub's 409 not_going.
         runBlocking { me.api.respond(second.id, RespondBody("like")) }
-        assertNotNull(runCatching { runBlocking { AppStore.resolveArrival(second.id, false) } }.exceptionOrNull())
-        assertTrue(AppStore.pendingArrivals.any { it.id == second.id })
-        assertEquals(second.id, AppStore.arrivalPrompt()?.id)
+        assertEquals("not_going", codeOfAFailedAnswer())
+        // With the server stopped, the same answer fails without any code.
+        stub.stop()
+        assertNull(codeOfAFailedAnswer())
     }
 }
